The "open with" dialog always lays its apps out in four columns, however wide it is. On a tablet, in landscape or in a resized window the icons drift far apart, and the list takes more rows than it needs. The grid should use the width it has: more columns when there is room and enough apps to fill them, never fewer than four, and it should adapt when the width or the app list changes. Ordinary phone widths should look as they do now. The nested view setup around the grid should also read straight through.

The column number is a literal in onViewCreated: the RecyclerView gets a new GridLayoutManager with the context and 4. Nothing there looks at the width of the view or at the number of apps, and nothing revisits the number later. Four is a sensible figure for a phone held upright, but it is applied unchanged to every other shape of window.

The cost shows up as soon as the dialog is wide. Take a grid 800 dp across on a screen of density 2, which is 1600 pixels. Four columns get 400 pixels each, or 200 dp for one app. Twelve apps then need three rows, although they would fit comfortably in two. The wider the dialog, the more of it is empty space between icons, and the more likely the user has to scroll for something that could have been on screen.

So I need a rule for how wide a column should be. The present layout already implies one: four columns across 360 dp give 90 dp each, and that is the density phone users get today. I take 90 dp as the width a column must have before another one is added, and keep four as the floor. Anything narrower than 450 dp still comes out at four, so the usual upright phone does not change at all.

Width alone is not enough, because the list may be short. If eight columns fit and there are only six apps, an eight-column grid leaves a gap on the right and bunches the apps to the left. Limiting the count to the number of items lets those six share the full width in one row. The floor still applies after that limit, so a list of two or three apps sits in a four-column grid exactly as it does at present.

With numbers, 1600 pixels at density 2 means a target of 180 pixels, and 1600 divided by 180 is 8 in whole columns. Twelve apps therefore get 8 columns of 200 pixels and two rows, against 4 columns and three rows under the fixed figure. Six apps get 6 columns and one row, against two rows. On a 360 dp screen of density 3 the grid is 1080 pixels and the target 270, so the answer is 4, the same as the literal.

The next question is where to make the decision. Computing it in onViewCreated is tempting since that is where the literal lives, but the view has not been measured by then, so its width is not known. I could read the screen width from the resources instead, yet a dialog is not necessarily as wide as the screen, and that figure says nothing about the padding of the grid. It would also be a one-time answer, while the apps may arrive after the view exists.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. Changing the span count from there asks for a new layout in the middle of the current one, so it would have to be posted, and the user could see four columns for a moment before they rearrange. It would also need a second trigger for a changed item count. I prefer not to have two paths that must agree.

A small subclass of GridLayoutManager avoids both problems. It overrides onLayoutChildren, where the layout manager already knows its width and padding and the state carries the item count, sets the span count and then lets the superclass place the children. The right number is in force before the first child is positioned. Because every layout pass goes through it, a resized window and a newly delivered list are covered by the same code. Setting an unchanged span count returns early in the library, so the common case costs one division.

There is one pass I want to leave alone. When RecyclerView animates a change it may first run a pre-layout that describes the items as they stood before it. Picking a new count there would mix the new arrangement into the old picture, so the override skips the calculation while state.isPreLayout() is true. The real pass that follows makes the choice. If a change in the list also changes the number of columns, I expect the library to give up some of its predictive animation for that one update, which is acceptable for a rearranged grid.

The other edges fall out of the arithmetic. Before any apps are loaded the item count is zero, the limit gives zero and the floor gives four, so the superclass always receives a valid span count. A width of zero, as in an early pass, ends at four as well, and so does a negative one if padding ever exceeds the width. The target width is 90 multiplied by the display density and rounded, which is well above zero for any real screen, so the division is safe.

I keep the arithmetic in a static method of OpenWithDialogFragment that takes plain integers: available width, target column width and item count. That separates the policy from the layout machinery and lets it be tested without a view. The floor and the target width become named constants beside the adapter, because the literal 4 gives no hint of why it is four, and the two figures only make sense when read together.

The setup code needs attention at the same time. The view is checked for null before it is cast and stored, and yet the code then tests the local variable, reads the field back and tests that too, with two branches that report an uninitialized recycler. Neither can be reached. Since I am replacing the statement at the centre of that nesting, I set the layout manager and the adapter directly on the local variable. The viewModel check can still matter in principle, so it stays, with the same exception and at the same point after the adapter is set, but as an early exit.

For the rest of the program little moves. FragmentArgumentsFactory creates the fragment with its no-argument constructor, and ItemListObserver gets the adapter through the static getAdapter; both keep working as they are. The layout manager is still set before the adapter, and the observer is still tied to the view lifecycle owner. The class comment calls this a four-column grid, which stops being true, so it has to describe the new behaviour. How the item layout looks at widths between 90 and 200 dp still has to be checked on a device; it probably stretches or centres, since it already copes with both extremes today.

Tests should pin the policy at its boundaries. With a target of 180 and plenty of items, 899 pixels gives 4 and 900 gives 5. At 1600 pixels, twelve items give 8, six give 6, three give 4 and none gives 4. A width of zero gives 4. Beyond that, one instrumented check is worthwhile: lay the grid out at 1600 pixels on a density 2 screen with an empty adapter, supply twelve items, and expect the span count to go from 4 to 8 without the layout manager being replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows the view model's app items in a four-column grid dialog and launches the one the user
- * taps. onCreate obtains an OpenWithViewModel through PassportViewModelFactory and starts loading.
+ * Shows the view model's app items in a grid dialog and launches the one the user taps. The grid
+ * has at least four columns and gains more when the dialog is wide enough and there are enough
+ * apps to fill them.
+ * onCreate obtains an OpenWithViewModel through PassportViewModelFactory and starts loading.
  * onViewCreated then sets up the RecyclerView and observes the item list, so it depends on
  * viewModel having been set in onCreate. Both cancelling and dismissing finish the host activity,
  * so closing the dialog in any way ends the screen.
@@ -8,6 +10,7 @@
 package com.yandex.passport.internal.ui.openwith;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 public final class OpenWithDialogFragment extends BaseDialogFragment {
 
     /**
+     * The grid never has fewer columns than this, however narrow the dialog or short the list.
+     */
+    public static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must still get before the grid adds another one. It equals the
+     * width of a column when MIN_COLUMNS of them share 360 dp.
+     */
+    public static final int COLUMN_WIDTH_DP = 90;
+
+    /**
      * Created during field initialization, before any lifecycle callback. LaunchAppFunction keeps
      * a reference to this fragment so it can launch an app and dismiss the dialog.
      */
@@ -40,6 +54,33 @@
     public RecyclerView recycler;
 
     public HashMap _$_findViewCache;
+
+    /**
+     * A vertical grid that chooses its column count from the width it is given and the number of
+     * apps it shows. The choice is made again on every layout pass, so it follows a resized window
+     * as well as a list that arrives when the dialog is already on screen.
+     */
+    public static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+
+        public final int columnWidth;
+
+        public AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A pre-layout pass describes the items as they were before a change, so it keeps the
+            // column count they were laid out with.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCount(availableWidth, this.columnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -89,29 +130,18 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.recycler)");
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.recycler = recyclerView;
-        if (recyclerView != null) {
-            // Four columns. The layout manager is set before the adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-            RecyclerView recyclerView2 = this.recycler;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(this.adapter);
-                OpenWithViewModel openWithViewModel = this.viewModel;
-                if (openWithViewModel != null) {
-                    // Observing with getViewLifecycleOwner ties the ItemListObserver to the
-                    // current view's life; each new view adds its own observer.
-                    openWithViewModel.getItems().observe(getViewLifecycleOwner(), new ItemListObserver(this));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("recycler");
+        // The layout manager picks the column count itself once it knows its width. It is set
+        // before the adapter.
+        recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(requireContext()));
+        recyclerView.setAdapter(this.adapter);
+        OpenWithViewModel openWithViewModel = this.viewModel;
+        if (openWithViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Observing with getViewLifecycleOwner ties the ItemListObserver to the current view's
+        // life; each new view adds its own observer.
+        openWithViewModel.getItems().observe(getViewLifecycleOwner(), new ItemListObserver(this));
     }
 
     @Override
@@ -157,4 +187,18 @@
     public static final OpenWithAdapter getAdapter(OpenWithDialogFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Picks how many columns the grid shows. A column beyond MIN_COLUMNS is added only if every
+     * column still gets columnWidth and there is an app to put in it.
+     *
+     * @param availableWidth width of the grid without its padding, in pixels
+     * @param columnWidth    width that a column should have at least, in pixels
+     * @param itemCount      number of apps in the list
+     */
+    public static int columnCount(int availableWidth, int columnWidth, int itemCount) {
+        int fittingColumns = availableWidth / columnWidth;
+        int filledColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMNS, filledColumns);
+    }
 }
